When the GL thread stops because of an exception, its EGL objects stay allocated. A setup step that fails halfway leaves the display initialized and any context or surface alive, and a later failure in the loop skips the final teardown. Failures of window surface creation and of eglMakeCurrent go unnoticed, and a failed context creation reports the error code of a later call.

Every exit should release whatever exists, including the usual final listener and GlObject handling once setup is complete. Each failing step should raise its own EGL error, and a teardown problem must not hide the original exception.

The final teardown currently sits after the while loop in runLoop: releaseEgl(true), then EGL14.eglReleaseThread(). Those two calls are reached only when the loop condition turns false. Any exception thrown inside the loop leaves runLoop directly, so neither call happens and the thread ends with its EGL resources still allocated.

Moving those calls is not sufficient, because releaseEgl does all its work inside if (initialized). Setup sets that flag only at its very end. If eglInitialize succeeds and a later step throws, the helper already holds a display, and perhaps a context and a surface, but releaseEgl treats the thread as if nothing had been built. The flag answers whether setup finished, while teardown needs to know what exists.

The checks in setup have a related weakness. The result of eglCreateContext is tested only after eglCreateWindowSurface and eglMakeCurrent have been called. eglGetError describes the most recent EGL call on the thread, so the message starting with "createContext failed: " carries the code of a later call. The results of the other two calls are not tested at all.

Take a driver that refuses the context with EGL_BAD_ALLOC while the surface is created normally. Today eglMakeCurrent then receives a real surface together with EGL_NO_CONTEXT, which the EGL specification answers with EGL_BAD_MATCH, and that is the code the exception shows. The surface and the initialized display stay behind. With the check directly after eglCreateContext, the message carries EGL_BAD_ALLOC, no surface is created, and the display is terminated on the way out.

As a second example, let eglCreateContext and eglCreateWindowSurface succeed and let eglMakeCurrent return false with EGL_BAD_ACCESS. Today the context is non-null, so setup continues and the loop carries on without its context being current. In the new version this throws a RuntimeException whose text begins with "eglMakeCurrent failed: ", and the surface, the context and the display are all released.

I considered wrapping only the setup block in a try, but that leaves the same leak for anything that throws later in the loop, such as a failing GlObject or queued work. I prefer to let runLoop own the teardown and to move the loop body into a private function. One place then handles normal termination, a failed setup and a failure after setup, and the setup code keeps its shape.

On the failing path, the original exception is what a developer needs to see. If the teardown throws as well, I attach its exception with addSuppressed and rethrow the first one. On the normal path a teardown exception still propagates as it does today. In both cases eglReleaseThread belongs in a finally, so a failing releaseEgl no longer prevents the thread's EGL state from being released.

I split releaseEgl along the question of what each half depends on. Walking the listeners, calling GlObject.detachGlThread and draining the release queue only make sense with a completed setup and a current context, so they remain guarded by initialized. Destroying the EGL objects depends only on what the helper holds. It runs in a finally, so a listener that throws cannot keep the context alive. If both halves throw, the exception from the second replaces the first, which I accept because the destroy half rarely fails.

For the helper fields to be trustworthy, setup must store only valid objects. At present eglDisplay is assigned before the EGL_NO_DISPLAY test and before eglInitialize. I store it after both checks, because terminating a display that this thread never initialized could affect another user of the same default display. The context and the surface are likewise stored only once they have been tested against null and the matching EGL10 constant. A null eglDisplay then means that there is nothing to destroy, which also covers a teardown before the first setup.

The existing code throws when eglDestroyContext returns false, and that exception skips eglTerminate. I keep the exception and its text but terminate the display in a finally, and I null the context field there too. A second teardown attempt, for example after a failing recreate, then finds no display and returns at once instead of destroying the same context again.

The recreate path still calls releaseEgl(false), and initialized is still false afterwards, so the rebuild can happen in the same pass. The flag is now cleared before the objects are destroyed. If destruction throws during a recreate, the final teardown therefore does not visit the listeners a second time; it also does not clear their list, which is harmless for a thread that is ending. The comment on initialized says releaseEgl does nothing while the flag is false, so it has to be corrected.

Two effects are noticeable from outside. After a completed setup, an exception in the loop now leads to the same final listener pass and detachGlThread call as a normal stop. Also, a failed window surface now raises an exception even on a driver that could make a context current without any surface. I think that is right, because setup configures a 100 by 100 viewport for exactly that surface.

The public surface of the class does not change. RoxOperator tests whether the current thread is a GlThread, and ImgLyUITextureView keeps a nullable GlThread reference; both depend only on the type. How TerminableThread reacts to an exception from runLoop still has to be checked, but the same exception reaches it as before for the steps that already throw, apart from the corrected error code.

Tests should make each setup step fail in turn, with a substituted EGL10 if one can be provided. They should assert that the message names the failing step with its own error, that only the objects created so far are destroyed, and that eglTerminate is called exactly once when eglInitialize succeeded and never otherwise. Another case should throw from the loop after setup and expect the listener pass, the teardown and the original exception. A last one should make eglDestroyContext fail during that teardown and expect its exception among the suppressed ones.

@@ -71,8 +71,9 @@
     private val callbacks = CallbackList<EglContextListener>()
     private val callbackLock = ReentrantLock()
     /**
-     * True only once the run loop has finished building display, context and surface; releaseEgl
-     * does nothing while it is false and resets it after teardown.
+     * True only once the run loop has finished building display, context and surface. While it is
+     * false, releaseEgl leaves listeners and GlObject alone and only destroys the EGL objects that
+     * an incomplete setup has left in the helper. releaseEgl always resets it.
      */
     private var initialized = false
     private val eglContextHelper = EglObjects().also {
@@ -154,6 +155,48 @@
     }
 
     override fun runLoop(loop: ThreadSafeFlags) {
+        try {
+            runGlLoop(loop)
+        } catch (failure: Throwable) {
+            // The first failure is the one to report, so a teardown that fails as well is only
+            // attached to it.
+            try {
+                shutdownEgl()
+            } catch (teardownFailure: Throwable) {
+                failure.addSuppressed(teardownFailure)
+            }
+            throw failure
+        }
+        // thread destroy here
+        shutdownEgl()
+    }
+
+    /**
+     * Final teardown of this thread, used both when the loop ends normally and when it fails.
+     */
+    private fun shutdownEgl() {
+        try {
+            releaseEgl(true)
+        } finally {
+            // After the final teardown, releases this thread's EGL state.
+            EGL14.eglReleaseThread()
+        }
+    }
+
+    /**
+     * Creates the exception for a failed EGL step. Must be called before any other EGL call,
+     * because eglGetError only describes the most recent one.
+     */
+    private fun createEglException(step: String): RuntimeException {
+        val error = eglContextHelper.egl.eglGetError()
+        return RuntimeException(step + " failed: " + EglErrorFormatter.getErrorString(error))
+    }
+
+    /**
+     * Sets up the context when needed and processes the queues until the loop is terminated. It
+     * may throw at any point; runLoop cleans up afterwards.
+     */
+    private fun runGlLoop(loop: ThreadSafeFlags) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_VIDEO)
         initialized = false // In initialization order, it should be false in the beginning
         while (loop.active) {
@@ -166,19 +209,22 @@
             }
 
             // Setup order is display, initialize, config, context, surface, make current; any
-            // failure throws out of the loop before initialized is set.
+            // failure throws out of the loop before initialized is set. Each object is stored in
+            // the helper only once it is valid, so runLoop can destroy exactly what exists.
             if (!initialized) {
                 val helper = eglContextHelper
                 val surfaceTexture = helper.surfaceTexture
                 helper.egl = EGLContext.getEGL() as EGL10
                 val display = helper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-                helper.eglDisplay = display
                 if (display === EGL10.EGL_NO_DISPLAY) {
                     throw RuntimeException("eglGetDisplay failed")
                 }
                 if (!helper.egl.eglInitialize(display, IntArray(2))) {
                     throw RuntimeException("eglInitialize failed")
                 }
+                // Stored after eglInitialize, so a display that was never initialized here is
+                // never terminated either.
+                helper.eglDisplay = display
 
                 val egl = helper.egl
                 val eglDisplay = helper.eglDisplay
@@ -231,7 +277,11 @@
 
                 // OpenGL ES 2 context
                 val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-                helper.eglContext = helper.egl.eglCreateContext(helper.eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+                val createdContext = helper.egl.eglCreateContext(helper.eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+                if (createdContext == null || createdContext === EGL10.EGL_NO_CONTEXT) {
+                    throw createEglException("createContext")
+                }
+                helper.eglContext = createdContext
 
                 try {
                     // Any exception while preparing the SurfaceTexture is ignored so surface
@@ -243,17 +293,14 @@
                 }
 
                 val surface = helper.egl.eglCreateWindowSurface(helper.eglDisplay, helper.eglConfig, surfaceTexture, null)
+                if (surface == null || surface === EGL10.EGL_NO_SURFACE) {
+                    throw createEglException("createWindowSurface")
+                }
                 helper.eglSurface = surface
                 // Binds the context to this thread; the queued releases, rebinds and tasks later
                 // in each pass run with it current.
-                helper.egl.eglMakeCurrent(helper.eglDisplay, surface, surface, helper.eglContext)
-
-                val createdContext = helper.eglContext
-                // On failure the helper's context is cleared and the EGL error code is formatted
-                // into the exception.
-                if (createdContext == null || createdContext === EGL10.EGL_NO_CONTEXT) {
-                    helper.eglContext = null
-                    throw RuntimeException("createContext failed: " + EglErrorFormatter.getErrorString(helper.egl.eglGetError()))
+                if (!helper.egl.eglMakeCurrent(helper.eglDisplay, surface, surface, createdContext)) {
+                    throw createEglException("eglMakeCurrent")
                 }
 
                 helper.viewport.also { viewport ->
@@ -299,10 +346,7 @@
                 loop.waitIfDirty(1_000)
             }
         }
-        // thread destroy here
-        releaseEgl(true)
-        // After the final teardown, releases this thread's EGL state.
-        EGL14.eglReleaseThread()
+        // The final teardown follows in runLoop.
     }
 
     private fun releaseQueued() {
@@ -323,9 +367,22 @@
     }
 
     private fun releaseEgl(isFinal: Boolean) {
-
-        // Skipped entirely when nothing was set up, so a second call or a call before setup does
-        // nothing.
+        try {
+            detachContext(isFinal)
+        } finally {
+            // Runs even if a listener or a GlObject throws. The flag is cleared first, so a
+            // failing destroy does not make a later call visit the listeners again.
+            initialized = false
+            destroyEglObjects()
+        }
+    }
+
+    /**
+     * Handles listeners, GlObject and the release queue before the context is destroyed.
+     */
+    private fun detachContext(isFinal: Boolean) {
+        // Skipped when setup did not complete, because then this thread has no usable context and
+        // is not registered with GlObject.
         if (initialized) {
             // Listeners are walked under callbackLock and given the current context; they are kept
             // across a recreate and cleared only on the final release.
@@ -346,8 +403,21 @@
             // before surface and context are destroyed below.
             GlObject.detachGlThread(this, isFinal)
             releaseQueued()
-
-            val helper = eglContextHelper
+        }
+    }
+
+    /**
+     * Destroys the surface, context and display held by the helper, in that order. Any of them may
+     * be missing after an incomplete setup.
+     */
+    private fun destroyEglObjects() {
+        val helper = eglContextHelper
+        // Context and surface are only created on a stored display, so without one there is
+        // nothing to destroy.
+        if (helper.eglDisplay == null) {
+            return
+        }
+        try {
             val surface = helper.eglSurface
             if (surface != null) {
                 helper.egl.eglDestroySurface(helper.eglDisplay, surface)
@@ -363,18 +433,13 @@
                     throw RuntimeException("eglDestroyContext" + egl.eglGetError())
                 }
                 FS.log_i("DefaultContextFactory", "display:$eglDisplay context: $context was destroyed as intended.")
-                helper.eglContext = null
-            }
-            // Surface, context and display are destroyed in that order and each field nulled, so
-            // the next setup starts from scratch.
-            val display = helper.eglDisplay
-            if (display != null) {
-                helper.egl.eglTerminate(display)
-                helper.eglDisplay = null
-            }
-
-            initialized = false
-
+            }
+        } finally {
+            // The display is terminated even if eglDestroyContext failed, and the fields are
+            // nulled, so the next setup starts from scratch.
+            helper.eglContext = null
+            helper.egl.eglTerminate(helper.eglDisplay)
+            helper.eglDisplay = null
         }
     }
 
